In the ringtone detail pager, the card in the centre never comes back to full size through scrolling. Each scroll callback shrinks both the current card and its neighbour to 0.95, including the one that reports the page at rest, so a swipe that snaps back leaves the centred card as small as the ones beside it. The size should follow the swipe instead: full size for the centred card, 0.95 for a card a page or more away, and a smooth change in between, in both directions. This matters because the size is what marks the current ringtone.

The fault is in onPageScrolled. It works out pos and nextPos by comparing positionOffset with lastOffset, which looks like an attempt to tell the incoming card from the outgoing one. Both holders then get scale(0.95f), so the comparison decides nothing except which of the two is scaled first. The amount of positionOffset never reaches the scale at all.

The rest position shows the effect best. Say page 3 is centred and the pager reports position 3 with offset 0. Zero is never greater than lastOffset, so pos is 3 and nextPos is 4, and both cards go to 0.95. If the user drags a little and lets go, the pager settles back on page 3 and the last callback is that same one. No new page is selected in that case, so a listener that enlarges the card in onPageSelected probably isn't called to repair it.

What I want is for the scale to be a function of where a card is, not of which way the finger moved. The distance between a page and the scroll position is the absolute value of page minus position minus positionOffset. At distance 0 the card is at 1, at distance 1 or more it is at 0.95, and between those it changes linearly. With position 3 and offset 0, page 3 gets 1 and page 4 gets 0.95. With offset 0.25, page 3 gets 0.9875 and page 4 gets 0.9625, where today both get 0.95. At offset 0.5 the two meet at 0.975. Direction drops out because the same position gives the same sizes whichever way it is reached, so lastOffset has no purpose left.

A narrower fix would be to send the current card to 1 whenever the offset is 0 and leave the rest alone. That cures the rest position but makes the card jump from 0.95 to 1 on the final callback, and it keeps the direction test that does nothing. Using minScaleItems as the lower bound is also tempting, since updateValue already hands it to the adapter. I keep 0.95 because that is the size the scroll code gives side cards today, and the complaint is about the centred card, not about them.

Interpolating brings one new problem. While every touched card got the same 0.95, it didn't matter which callback was its last. Now a fast swipe can go from position 3, offset 0.9 straight to position 4, offset 0.1. Page 3 was last set to 0.955 and would stay there, because it is no longer one of the two pages involved. So I cover one extra page on each side, from position - 1 to position + 2; the clamp on distance gives those outer pages exactly 0.95.

That wider range needs bounds. At position 0 it would ask for page -1, and near the end for pages past the last one, so I limit it to 0 and detailAdapter.count - 1. An empty adapter yields an empty range and nothing is scaled. Missing holders are still skipped through the nullable cast, as they are now.

The super.onPageScrolled call stays after the scaling, so a listener that sets a size of its own from that callback still has the last word. The holder's scale method probably just applies the value it is given; if it starts an animation instead, feeding it a new value on each callback should be checked on a device. The binding classes only hold the pager as a ViewPagerCard field, and neither the type nor its public members change.

A test should pin the sizes at position 3 for offsets 0, 0.25 and 0.5, and show that approaching an offset from above or below gives the same result. It should also cover the jump from 3 with 0.9 to 4 with 0.1, expecting page 3 at 0.95, and the first and last pages, where no index outside the adapter may be requested. Comparisons need a small float tolerance.

@@ -3,8 +3,8 @@
  * size it works out the side padding and a minimum card scale. initView needs both the adapter and
  * a non-zero size, so it runs from whichever of setAdapter or onSizeChanged comes last. It pushes
  * the scale and the minimum elevation into the adapter and then attaches it. While scrolling it
- * scales the cards of the two pages involved, and it keeps the last page-change listener so
- * callers can replay onPageSelected.
+ * scales the cards by their distance from the centre, full size in the middle and smaller at the
+ * sides, and it keeps the last page-change listener so callers can replay onPageSelected.
  */
 package com.raltavo.entertainment.freeringtone.ui.custom
 
@@ -42,6 +42,12 @@
      * Item height over width; at 1f the items are square.
      */
     private var ratioSizeItem = 1f
+    /**
+     * Card scale bounds while scrolling: the centred card is at full size, and a card one page or
+     * more away is at the side scale.
+     */
+    private val centerScaleItem = 1f
+    private val sideScaleItem = 0.95f
     var startedPosition = 0
 
     init {
@@ -115,6 +121,16 @@
         )
     }
 
+    /**
+     * Scale of a card that lies the given number of pages from the centre. It falls linearly from
+     * the centre scale at 0 to the side scale at 1 and stays there beyond that. For example, a
+     * distance of 0.5 gives 0.975.
+     */
+    private fun scaleAtDistance(distance: Float): Float {
+        val shrink = (centerScaleItem - sideScaleItem) * distance.coerceIn(0f, 1f)
+        return centerScaleItem - shrink
+    }
+
     private fun updateValue() {
         detailAdapter.minScaleItems = minScaleItems
         detailAdapter.minElevationItem = minElevationItem
@@ -150,30 +166,18 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
-    private var lastOffset = 0f
-
     override fun onPageScrolled(position: Int,
                                 positionOffset: Float,
                                 positionOffsetPixels: Int) {
-        // When the offset grew since the last callback, pos is position + 1 and nextPos is
-        // position; otherwise they are the reverse. Both holders are scaled to 0.95, and a holder
-        // that doesn't exist is skipped.
-        val pos = when {
-            positionOffset > lastOffset -> position + 1
-            else -> position
+        // The range is one page wider on each side than the two pages on the move, because a fast
+        // swipe can skip the callback that would bring a card all the way down to the side scale.
+        // A holder that doesn't exist is skipped.
+        val firstPage = maxOf(position - 1, 0)
+        val lastPage = minOf(position + 2, detailAdapter.count - 1)
+        for (page in firstPage..lastPage) {
+            val viewHolder = detailAdapter.getViewHolder(page) as RingtoneViewHolder?
+            viewHolder?.scale(scaleAtDistance(Math.abs(page - position - positionOffset)))
         }
-
-        val nextPos = when {
-            positionOffset > lastOffset -> position
-            else -> position + 1
-        }
-
-        val viewHolderNext = detailAdapter.getViewHolder(nextPos) as RingtoneViewHolder?
-        viewHolderNext?.scale(0.95f)
-
-        val viewHolder = detailAdapter.getViewHolder(pos) as RingtoneViewHolder?
-        viewHolder?.scale(0.95f)
-        lastOffset = positionOffset
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
